CategoryAdapter4 is given the id of the currently selected category, but the list always opens at the top. With many categories the selected row can start off screen, and the user has to hunt for it. Let whoever creates the adapter ask for the list to open scrolled to the selected category. This should happen once per RecyclerView, also when the categories arrive late or through updateCategories. Later list updates must not move the list again, and neither must a row the user has tapped. Code that does not ask for this must behave exactly as it does now.

The constructor takes selectedCategoryId, and the observer already turns that id into selectedPosition whenever a non-empty list comes in. After that it only calls notifyDataSetChanged. Nothing in onAttachedToRecyclerView or in the observer tells the RecyclerView where to go, so a fresh list starts at its first row however far down the selected category sits. The adapter knows the answer and never passes it on.

The adapter is the right place for this, because it is the only party that knows when the list arrives and which id is selected. A dialog that wanted to scroll by itself would need its own observer on the same LiveData, plus a guess about whether the adapter's observer had already run. Since SelectCategoryDialog constructs this adapter today and must keep its present behaviour, I make the scroll a trailing constructor parameter, scrollToSelected, that defaults to false. Existing positional calls still compile, and for them the pending flag never becomes true.

The obvious shortcut is to scroll to selectedPosition, but that value is not trustworthy here. When no category matches, indexOfFirst gives -1 and the observer replaces it with 0, so a missing category looks exactly like a selected first row. updateCategories also leaves selectedPosition untouched. I therefore look the id up again in the current categories at the moment of scrolling, and treat -1 as not found yet. The observer's own fallback stays as it is.

The scroll has to happen once, not on every delivery. The observer runs for each new list, and an update that only changes a note count would otherwise pull the user back while they browse. A boolean, scrollPending, covers this. It is set from scrollToSelected in onAttachedToRecyclerView and cleared once the scroll has been requested. Tying it to attachment means that a second RecyclerView gets its own opening scroll, while a view that merely leaves its window and returns keeps the position it had.

Timing is the awkward part. The observer is registered in init, so a LiveData that already holds a list delivers it before any RecyclerView exists. At that point scrollPending is still false and the helper returns at once. The later observeForever in onAttachedToRecyclerView is ignored for an observer that is already registered, so no second delivery can be relied on. For that reason onAttachedToRecyclerView calls the helper explicitly after registering. The new fields also have to be declared above the init block, so that their initial values are in place before the observer can run.

A layout manager may also be missing, because some code sets the adapter first and the layout manager afterwards. In that state RecyclerView.scrollToPosition only logs an error and drops the request. The helper checks layoutManager and leaves the scroll pending if it is null, and onViewAttachedToWindow tries again. For a dialog that should be enough, since its views are probably attached to the window after setup is finished. If the layout manager is set even later, the next list delivery picks the scroll up.

Take twenty categories with ids 1 to 20 and a selectedCategoryId of 18. Under the present lines the observer sets selectedPosition to 17, calls notifyDataSetChanged, and the list opens at position 0. With scrollToSelected true, the helper finds index 17, clears scrollPending and calls scrollToPosition(17). If another list with the same ids follows, scrollPending is false and nothing moves.

Now take a selectedCategoryId of 50 with the same twenty categories. Today selectedPosition falls back to 0. The helper gets -1 instead, so it does not scroll and keeps the request pending. If updateCategories then supplies a list in which id 50 is at index 4, the list scrolls to position 4. The dialog does call updateCategories, so that path needs the helper just as much as the observer does.

Waiting like this has one risk: the user may tap a row before the selected category turns up. handleCategoryClick then stores the tapped id, and a pending scroll would jump to a row the user has just been looking at. I clear scrollPending there, before the listener is called, so that a listener which reacts by calling updateCategories does not trigger the scroll either. On detachment I drop the RecyclerView reference and the pending flag, so that an adapter that outlives its view does not hold on to it.

Tests should pin down that the default leaves the scroll position alone, and that a preloaded list and a late list each lead to exactly one scroll to the right index. They should also cover an absent id that appears later through updateCategories, an adapter set before its layout manager, and a tap that cancels the outstanding scroll. Finally, attaching the adapter to a second RecyclerView should scroll that one as well.

@@ -29,6 +29,11 @@
     private val context: Context,
     private val categoryClickListener: CategoryClickListener ,
     private var selectedCategoryId: Long,
+    /**
+     * When true, each RecyclerView this adapter is attached to is scrolled once to the row of
+     * selectedCategoryId. Off by default, which leaves the scroll position alone.
+     */
+    private val scrollToSelected: Boolean = false,
 ) : RecyclerView.Adapter<CategoryAdapter4.CategoryViewHolder>() {
 
     /**
@@ -42,6 +47,15 @@
     private var selectedPosition = RecyclerView.NO_POSITION
     private val categorySource = categoryLiveData
     private lateinit var categoryObserver: Observer<List<CategoryModel>>
+    /**
+     * The view to scroll; null while the adapter is not attached to a RecyclerView.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * With scrollToSelected, true from attachment until the selected row has been scrolled to or
+     * the user has tapped a row.
+     */
+    private var scrollPending = false
 
     init {
         // observeForever has no lifecycle owner, so the observer follows the RecyclerView's window
@@ -55,6 +69,7 @@
                     .takeIf { it != -1 } ?: 0
             }
             notifyDataSetChanged()
+            scrollToSelectedIfPending()
         }
         // LiveData delivers its current value right away if it has one, so a preloaded list is
         // shown without waiting for attachment.
@@ -68,6 +83,8 @@
     private val windowAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             categorySource.observeForever(categoryObserver)
+            // The layout manager may have been set only after the adapter, so try again here.
+            scrollToSelectedIfPending()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -79,10 +96,18 @@
         recyclerView.addOnAttachStateChangeListener(windowAttachListener)
         // LiveData ignores a repeat observeForever with the same observer, so the registration
         // from init is not doubled.
+        attachedRecyclerView = recyclerView
+        scrollPending = scrollToSelected
         categorySource.observeForever(categoryObserver)
+        // A list delivered during init is not delivered again, so it is handled here.
+        scrollToSelectedIfPending()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            scrollPending = false
+        }
         recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
         categorySource.removeObserver(categoryObserver)
     }
@@ -134,16 +159,37 @@
 
     private fun handleCategoryClick(category: CategoryModel ,it:View) {
         selectedCategoryId = category.id.toLong()
+        // The tapped row is already on screen, so an outstanding scroll would only move it.
+        scrollPending = false
         categoryClickListener.onCategorySelected(category)
         // A full refresh rebinds both the old and the new checked row.
         notifyDataSetChanged()
     }
-    /**
-     * Does not recompute selectedPosition from the new list.
+
+    /**
+     * Scrolls to the row of selectedCategoryId if that is still outstanding. It stays outstanding
+     * while there is no layout manager or the list lacks that id. selectedPosition is not used,
+     * because its fallback to 0 hides a missing id.
+     */
+    private fun scrollToSelectedIfPending() {
+        if (!scrollPending) return
+        val recyclerView = attachedRecyclerView ?: return
+        // Without a layout manager scrollToPosition only logs an error, so wait for one.
+        if (recyclerView.layoutManager == null) return
+        val position = categories.indexOfFirst { it.id.toLong() == selectedCategoryId }
+        if (position == -1) return
+        scrollPending = false
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Does not recompute selectedPosition from the new list, but carries out a scroll to the
+     * selected row that is still outstanding.
      */
     fun updateCategories(newCategories: List<CategoryModel>) {
         this.categories = newCategories
         notifyDataSetChanged()
+        scrollToSelectedIfPending()
     }
 
 
